Several meanings in the device data definitions are written down twice. The four language codes are declared once in the language type and again, with the same numbers, in the login parameters. Several numeric fields also carry inline comments that restate their constants. The broadcast parameters pack the phone's IPv4 address with four near-identical shift-and-or steps, and split it one character at a time. Each meaning should have one authoritative definition and the packing should be written once. Values, constant names and exceptions must stay exactly as they are, because native code and callers depend on them.

The class is a set of plain holders passed between Java and the native device layer, so most of it is constants and public fields. Most of the duplication is in how those constants are written down, not in logic. Three spots stand out. XmLoginInfo declares Locale_CN, Locale_EN, Locale_JP and Locale_PT with the same literals (0x00 to 0x03) that XmLangType already declares. Its javadoc admits this by saying "either set can fill localeLang". Next to that, fields such as playNetType, streamCategory, streamType, usertype and localeLang carry trailing comments that list the numbers and their meanings a second time, even though named constants for exactly those numbers sit a few lines above each field. The broadcast constructor then turns the dotted phone address into a number with four copies of the same or-then-shift statement.

The repeated literals are a maintenance trap. If a fifth language is added to XmLangType, nothing forces XmLoginInfo to follow, and the two sets can quietly drift apart. The trailing comments have the same weakness: they are a second list of meanings that nobody compiles. I want XmLangType to be the single place where language codes are defined. I want XmLoginInfo's Locale constants to be derived from it, and the field comments to point at the constant names instead of restating the numbers.

For the locale constants I keep the names in XmLoginInfo, because login code probably fills localeLang through them. I initialise each one from the matching XmLangType constant. A static final int initialised from a qualified reference to another constant variable is still a compile-time constant. That means any switch labels or annotation values that use XmLoginInfo.Locale_EN elsewhere keep compiling, and the values inlined into callers stay 0 to 3. I considered deleting the XmLoginInfo copies outright, but that would break any caller that names them. I also considered making XmLoginInfo refer to XmLangType only in prose, but that would leave the literals duplicated. Aliasing is the compatible middle.

The javadoc on XmLoginInfo then becomes wrong. It says the Locale constants "repeat the numbers of XmLangType". I reword it to say they are taken from XmLangType, and I keep the part about the Platform values coming from XmAppType. I also give XmLangType a short javadoc saying it is where the codes are defined, so the direction of the dependency is clear when someone adds a language.

The trailing comments are in Chinese and describe the same mapping the constants already name. streamCategory's comment lists real-time, playback and local streams against 0, 1 and 2, which are RealCategory, RcdCategory and FileCategory. streamType's comment lists I-frame, P-frame and audio against VedioStreamIFrame, VedioStreamPFrame and AudioStreamFrame. playNetType's comment lists LAN and public network against LocalNetType and PublicNetType. usertype and localeLang map onto UserType_* and Locale_*. Replacing each comment with the constant names keeps the information and removes the second copy of the numbers. The javadoc on XmPlayStreamInfo already describes the fields in terms of the constants, so that text stays accurate.

Now the address packing. Today the constructor sets phoneIp to 0, splits phoneip on '.', and then repeats this four times: or in Integer.valueOf of the next part, then shift left by 8 (no shift after the last part). I fold this into a private static helper that loops over four parts and computes packed = (packed << 8) | Integer.valueOf(part). The constructor assigns its result to phoneIp. This is equivalent to the original. Starting from 0, the first iteration gives just the first part. Each later iteration shifts what is there and ors in the next part, so the first part ends in the highest byte as before. I keep the helper private so it adds no public surface and cannot be mistaken for a supported API.

I also check the widening carefully. Integer.valueOf returns an Integer, which is unboxed to int and widened to long with sign extension. The compound assignment in the original does exactly the same, so a negative part such as "-1" still sets all high bits the way it does today. I am not tightening validation here. Rejecting out-of-range octets would change behaviour, and that is not what this refactor is for.

splitWithChar is public and static, so it stays with the same signature and the same results. Its current body builds each piece by concatenating one-character strings, which is roundabout. I rewrite it to find each separator with indexOf(c, start) and take substrings between them. Its javadoc stays true, and I check its examples against the new loop. For "a..b", the first separator at 1 yields "a", the second at 2 yields "", and the tail yields "b", giving [a, , b]. For "a.", the separator at 1 yields "a" and the tail from 2 is "", giving [a, ]. For the empty string, no separator is found and substring(0) yields one empty element. A null src throws NullPointerException from the first indexOf call, the same exception type the old src.length() threw. So a null phoneip still fails inside splitWithChar.

Failure order matters because callers see which exception escapes. The old code parses parts 0, 1 and 2 before calling get(3). So "1.2.3" throws IndexOutOfBoundsException only after three successful parses, and "1.x.3.4" throws NumberFormatException on the second part. The loop calls get(i) and then valueOf in the same order, so both cases fail at the same point with the same exception. Parts beyond the fourth are never read, so "1.2.3.4.5" still ignores the 5.

A concrete check: for "192.168.1.10" the old steps give 192, then 49152 after the shift, or 168 gives 49320, then 12625920 or 1 gives 12625921, then 3232235776 or 10 gives 3232235786. The loop produces (((192<<8|168)<<8|1)<<8|10), which is the same 3232235786. The caller in the base binder manager builds the broadcast info from a phone address with the full constructor. The binder then probably hands the packed phoneIp to native code, so this value must be bit-identical, and it is.

I considered whether the packing belonged inside splitWithChar's neighbourhood or in the constructor. Putting it directly after splitWithChar keeps the parsing pieces together and leaves the constructor as a flat list of field assignments. The helper's javadoc carries the precise contract: first four parts, first part in the highest byte, and the exceptions for too few or non-numeric parts.

Nothing outside the class needs to change. Every public name, field and signature stays. The XmLoginInfo Locale constants keep their values and remain constants. The top-of-file comment about XmBroadcastInfo's full constructor converting a dotted IPv4 string into a packed number remains true.

Tests should pin down splitWithChar on "a..b", "a." and the empty string, and the packed value for "192.168.1.10" and for "0.0.0.0". They should cover the ignored fifth part, IndexOutOfBoundsException for "1.2.3", NumberFormatException for a non-numeric part, and the sign-extended result for a "-1" part. They should also assert that each XmLoginInfo Locale constant equals its XmLangType counterpart.

@@ -26,9 +26,12 @@
         public final static int LocalNetType=0;
         public final static int PublicNetType=1;
         public int playCameraId;
-        public int playNetType;//0:局域网; 1:公网.
-    }
-
+        public int playNetType;//LocalNetType or PublicNetType.
+    }
+
+    /**
+     * The language codes are defined here; XmLoginInfo takes its Locale constants from this class.
+     */
     public static class XmLangType {
         public final static int Locale_CN = 0x00;
         public final static int Locale_EN = 0x01;
@@ -56,8 +59,8 @@
         public byte[] buff;
         public byte[] headbuff;
 
-        public int streamCategory; //0：实时视频流 1：回放视频流 2：本地数据流
-        public int streamType;  //0：视频I帧 1：视频P帧 2：音频流
+        public int streamCategory; //RealCategory, RcdCategory or FileCategory
+        public int streamType;  //VedioStreamIFrame, VedioStreamPFrame or AudioStreamFrame
         public int fps;
         public int width;
         public int height;
@@ -103,18 +106,28 @@
          */
         public static List<String> splitWithChar(String src, char c) {
             List<String> strlist = new ArrayList<String>();
+            int start = 0;
             int index;
-            String str = new String();
-            for (index = 0; index < src.length(); ++index) {
-                if (src.charAt(index) == c) {
-                    strlist.add(str);
-                    str = new String();
-                } else {
-                    str += String.valueOf(src.charAt(index));
-                }
+            while ((index = src.indexOf(c, start)) >= 0) {
+                strlist.add(src.substring(start, index));
+                start = index + 1;
             }
-            strlist.add(str);
+            strlist.add(src.substring(start));
             return strlist;
+        }
+
+        /**
+         * Packs the first four dot-separated parts of ip into one number, the first part in the
+         * highest byte. Throws if there are fewer than four parts or a part is not parsable by
+         * Integer.valueOf; parts beyond the fourth are ignored.
+         */
+        private static long packIpv4(String ip) {
+            List<String> iplist = splitWithChar(ip, '.');
+            long packed = 0;
+            for (int i = 0; i < 4; ++i) {
+                packed = (packed << 8) | Integer.valueOf(iplist.get(i));
+            }
+            return packed;
         }
 
         public XmBroadcastInfo() {
@@ -139,15 +152,7 @@
             this.phoneIpstr = phoneip;
             this.clientId = clientId;
             this.familyId = familyId;
-            phoneIp = 0;
-            List<String> iplist = splitWithChar(phoneip, '.');
-            phoneIp |= Integer.valueOf(iplist.get(0));
-            phoneIp <<= 8;
-            phoneIp |= Integer.valueOf(iplist.get(1));
-            phoneIp <<= 8;
-            phoneIp |= Integer.valueOf(iplist.get(2));
-            phoneIp <<= 8;
-            phoneIp |= Integer.valueOf(iplist.get(3));
+            phoneIp = packIpv4(phoneip);
         }
     }
 
@@ -174,7 +179,7 @@
 
     /**
      * The Platform values are copied from XmAppType's value field when the class loads. The Locale
-     * constants repeat the numbers of XmLangType, so either set can fill localeLang.
+     * constants are taken from XmLangType, so either set can fill localeLang.
      */
     public static class XmLoginInfo {
         public final static int UserType_IPC365 = 0x00;
@@ -188,16 +193,16 @@
         public final static int Platform_EyeS = XmAppType._360EYES.value;
         public final static int Platform_SmartVideo = XmAppType.SMARTVIDEO.value;
 
-        public final static int Locale_CN = 0x00;
-        public final static int Locale_EN = 0x01;
-        public final static int Locale_JP = 0x02;
-        public final static int Locale_PT = 0x03;
+        public final static int Locale_CN = XmLangType.Locale_CN;
+        public final static int Locale_EN = XmLangType.Locale_EN;
+        public final static int Locale_JP = XmLangType.Locale_JP;
+        public final static int Locale_PT = XmLangType.Locale_PT;
 
         public String username;
         public String psw;
-        public int usertype; //0表示 IPC365 用户, 1 表示showmo 用户, 2表示IPC360用户
+        public int usertype; //UserType_IPC365, UserType_SHOWMO or UserType_IPC360
         public int platformType;
-        public int localeLang;  //0：中文 1：英文 2：日文 3：葡萄牙文
+        public int localeLang;  //one of the Locale constants
 
     }
 
